ResponseWrapper reaches its wrapped response in several different ways. Some methods first copy the field into a local variable, sometimes typed as HttpConnection and sometimes as HttpResponse, and sometimes shadowing the field's name. getStatusCode builds its result through a mutable temporary. isSuccessful repeats the "no response means failure" check that getStatusCode and isSuccessCode already give together.

The wrapper should state once, in its declarations, that the wrapped response never changes. Each delegating method should then be a plain null-guarded call. Success should be judged from the status code the wrapper itself reports, so the rule lives in one place.

Every result must stay as it is today, including the null cases.

The wrapper holds an HttpResponse in a private field named connection. Only the constructor assigns it. Nothing else in the class writes to it, and because it is private no subclass can either. Even so, getHeader, getStatusCode, release and disconnect each copy the field into a local before testing it for null. The locals do not agree with each other. getHeader names its local httpConnection and types it HttpConnection. getStatusCode and release type it HttpConnection but call it connection, which shadows the field. disconnect types it HttpResponse. A reader who meets these copies would reasonably suspect the field can change under them, and that suspicion is false.

The root of the noise is that the field is not declared final. If the declaration says the reference is fixed at construction, a local snapshot has no purpose. Each method can test the field directly and call through it. HttpResponse is assignable to HttpConnection, which is why the existing code can store the field in an HttpConnection local. So getHeader, getStatusCode and release are all reachable on the HttpResponse-typed field itself. No cast or type change is needed.

getStatusCode has a second awkwardness. It starts a mutable responseCode at 0, overwrites it when a response exists, and then returns it. That is a conditional expression spelled out in six lines. A single ternary, connection != null ? connection.getStatusCode() : 0, says the same thing. It keeps the existing comment that 0 means nothing is wrapped and that isSuccessCode rejects 0. The IOException from the wrapped call still propagates exactly as it does now.

The third duplication is in isSuccessful. It checks connection != null itself and then calls connection.getStatusCode() directly, so it restates the null rule that getStatusCode already encodes. The comment on getStatusCode points out that its 0 fallback is rejected by isSuccessCode. That means isSuccessCode(getStatusCode()) already yields false for a missing response. Writing it this way keeps a single definition of "what status does this wrapper report". The try/catch that turns an IOException into false stays, along with its printStackTrace, because that is the documented behaviour of isSuccessful.

I considered a private helper that returns the wrapped response, or a functional "if present, do this" helper shared by release and disconnect. The helper that returns the response would just rename the field. The functional one would need a lambda or an interface for one-line bodies and would read worse than the if-statements it replaces. The remaining if (connection != null) guards are the simplest honest form of the delegation, so I keep them and only remove the indirection around them.

I also considered leaving the local copies and adding a comment explaining they are unnecessary. That documents the awkwardness instead of removing it. Declaring the field final makes the compiler enforce the invariant that the locals were pretending to protect against. I add a short doc comment on the field saying it is assigned once, never replaced, and may be null. The null-tolerance described in the class comment then has an obvious anchor.

Some examples show that results do not move. Take a wrapped response reporting 206. Today getStatusCode copies the field, sees it non-null, sets responseCode to 206 and returns it. isSuccessful checks non-null, reads 206, and isSuccessCode(206) is true because 206 is at least 200 and below 300. After the change getStatusCode's ternary returns 206, and isSuccessful evaluates isSuccessCode(206), which is true. A wrapper built with a null response today returns 0 from getStatusCode and false from isSuccessful through the short-circuit. After the change getStatusCode still returns 0, and isSuccessful computes isSuccessCode(0), which is false because 0 is below 200. getHeader on the null wrapper returns null in both forms.

A status of 304 gives false in both versions, since 304 is not below 300. A wrapped response whose getStatusCode throws IOException makes today's isSuccessful catch it, print the trace and return false. The new isSuccessful calls getStatusCode, which lets the same exception through unchanged. The same catch then handles it. The wrapped response's getStatusCode is still called exactly once per isSuccessful call, so a response that counts or logs those calls sees no difference.

One subtle point concerns overriding. The class is public and not final. Routing isSuccessful through getStatusCode means a subclass that overrides getStatusCode now also shapes isSuccessful, where before isSuccessful bypassed the override. I think that is the correct coupling, because a wrapper should not report a status through one method and judge success against another. For every existing use, which constructs ResponseWrapper directly, nothing changes. isSuccessCode was already the overridable hook used by isSuccessful, and that remains so.

Making the field final touches no other member. getInputStream already reads the field directly and caches the first stream. awaitResume only reads connection under the lock. The constructor assigns it exactly once, which is what a final field requires. No other method in the class writes to it. Code that calls the constructor with a response and chunks, or with two nulls, compiles and behaves as before.

Comments need care. The getStatusCode comment about yielding 0 stays true and stays put. The isSuccessful doc comment only mentions the IOException rule. I extend it to say success is judged from getStatusCode, so a missing response fails through its 0 status, because that is now how it works. The class header still describes the wrapper accurately: null-tolerant delegation, a cached first stream, and the two usability checks. It needs no change.

The existing tests already pin most of this down: 206 as the status, isSuccessful true and then false for a failing case, header and stream pass-through, and the null wrapper returning 0, null and false. Two more checks would be worth having. One is a wrapped response whose getStatusCode throws, asserting isSuccessful returns false rather than propagating. The other asserts that isSuccessful calls the wrapped getStatusCode exactly once. That second check is the behaviour most at risk when one method starts delegating to another.

@@ -20,7 +20,11 @@
 
     protected Object lock;
 
-    private HttpResponse connection;
+    /**
+     * Assigned once in the constructor and never replaced, so methods read it directly. May be
+     * null, in which case every delegated call falls back to null or 0.
+     */
+    private final HttpResponse connection;
 
     /**
      * Set once in the constructor; isRecentlyStarted measures the wrapper's age from this value.
@@ -50,8 +54,7 @@
 
     @Override
     public String getHeader(String name) {
-        HttpConnection httpConnection = this.connection;
-        return httpConnection != null ? httpConnection.getHeader(name) : null;
+        return connection != null ? connection.getHeader(name) : null;
     }
 
     /**
@@ -64,17 +67,11 @@
     @Override
     public int getStatusCode() throws IOException {
         // Yields 0 when nothing is wrapped, and isSuccessCode rejects 0.
-        int responseCode = 0;
-        HttpConnection connection = this.connection;
-        if (connection != null) {
-            responseCode = connection.getStatusCode();
-        }
-        return responseCode;
+        return connection != null ? connection.getStatusCode() : 0;
     }
 
     @Override
     public void release() {
-        HttpConnection connection = this.connection;
         if (connection != null) {
             connection.release();
         }
@@ -82,7 +79,6 @@
 
     @Override
     public void disconnect() {
-        HttpResponse connection = this.connection;
         if (connection != null) {
             connection.disconnect();
         }
@@ -101,11 +97,13 @@
     }
 
     /**
-     * An IOException while reading the status counts as failure instead of propagating.
+     * Judged from getStatusCode, so a missing response fails through its status of 0 like any
+     * other unsuccessful status. An IOException while reading the status counts as failure
+     * instead of propagating.
      */
     public boolean isSuccessful() {
         try {
-            return connection != null && isSuccessCode(connection.getStatusCode());
+            return isSuccessCode(getStatusCode());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
